When the replay tab is refreshed for a new date while an earlier refresh is still waiting, both run to the end. If the earlier one finishes last, the tab loads the old date, and if it fails, it hides the loading state although the new one is still running. Only the most recent refresh should decide which date is loaded and when loading ends. A refresh should also leave the channel list of a guide adapter that was built earlier untouched. At present that list is emptied and refilled in place, so an adapter on screen can lose its channels.

refreshDate turns the loading state on, zips the channel list with the recording settings, and does all its work inside the BiFunction: it clears allChannels, refills it, stores replayEndOverlap and calls setDateMillis(b). The subscriber's onNext is empty, and onError only calls isLoading(false). The Disposable that subscribe returns is thrown away, so nothing connects one call of refreshDate with the next. Each call captures its own b and carries it to the end, whatever has been requested since.

That goes wrong when two calls overlap. Say the first has b = 1700000000000 and the second, one day later, has b = 1700086400000, and the settings for the first call arrive last. With the present lines setDateMillis runs with 1700086400000 and then with 1700000000000, so the last date requested from the base class is the one the user has already left. With the new lines the second call disposes the first zip before it starts its own. Therefore setDateMillis runs once, with 1700086400000.

The failure path has the same flaw in another form. If the first zip fails while the second is still waiting, its onError calls isLoading(false), and the view stops showing progress for a load that is still running. Once the first subscription is disposed, its error no longer reaches that callback, so only the newest refresh can end the loading state this way. I dispose before calling isLoading(true), so that the old refresh is already cancelled when the new loading state starts.

The second problem is the shared list. tvGuideState hands allChannels itself to setFilteredChannels, and refreshDate later calls clear() and addAll() on that same object. Unless the builder copies the list, which I still have to check, an adapter built earlier holds a list that changes underneath it. Suppose it was built with 40 channels and a refresh returns 38: its list drops to 0 and then grows to 38, and nothing in these lines tells the adapter about it. With a new list for each refresh, the earlier adapter keeps its 40 channels, and the next read of tvGuideState gets the 38.

I want the channels and the overlap to live in one small immutable holder, ReplayData, with a single property that points to the current one. They always come from the same zip and are replaced together, so one assignment expresses that better than a clear, an addAll and a separate field write. The initial value has an empty list and an overlap of 0, which matches what the two fields hold today before the first load. Filtering before that point therefore still uses the plain current time. I keep the channels typed as ArrayList<Channel>, because that is what setFilteredChannels receives now and I do not want to depend on it accepting a wider type.

With the holder in place, the BiFunction can go back to only combining its inputs, and storing the result and calling setDateMillis move to onNext. This matters for cancellation too, because RxJava's lambda observer checks whether it is disposed before it runs onNext, whereas side effects in the combiner happen before that check. The order inside onNext has to stay as it is today, with the data stored first and setDateMillis called second, since processPrograms needs the overlap by the time programs arrive. An exception from setDateMillis still ends in isLoading(false), because the lambda observer passes exceptions from onNext to onError.

An alternative is to remember the latest requested date and compare it with b when the zip completes. That would drop the stale date, but the error callback would need the same comparison, and two refreshes for the same date could not be told apart. The old request would also keep running for a result nobody wants. Holding one Disposable covers both callbacks. switchMap over a subject of dates would work as well, but one failed load would end the whole stream unless errors were caught inside it, which is more machinery than this presenter needs.

Some cases remain. If the newest refresh fails after it has cancelled an older one, no date is loaded, the previous ReplayData stays, and loading ends; that is right, because the older date was no longer wanted. Disposing a refresh that has already finished does nothing. Disposal is not a lock, so a result that is already being delivered on another thread could still get through, but refreshes and results probably both arrive on the main thread. Programs requested by an earlier setDateMillis are the base class's concern, and this change does not cancel them.

The existing compose(this::bindUntilEnd) calls stay on both sources, so detaching still ends a pending load. ReplayProgramsTabView creates the presenter with the same four constructor arguments, and those do not change. In processPrograms only the source of the overlap changes: with 300000 ms the threshold is still the current time minus 300000.

A test should drive both APIs with subjects. It should start two refreshes, complete the first one last and expect only the second date to be loaded, then repeat this with the first one failing and expect no isLoading(false) while the second is waiting. A third case should build an adapter, refresh with a different channel list, and check that the list given to the first adapter is unchanged while a new adapter gets the new one.

@@ -1,10 +1,11 @@
 /*
  * Presents one channel's replay tab. refreshDate waits for both the full channel list and the
- * recording settings, stores the channels and the end overlap, and only then calls setDateMillis.
+ * recording settings, stores both as one ReplayData, and only then calls setDateMillis. A new
+ * refresh cancels the one before it, so only the latest requested date is loaded.
  * processPrograms keeps programs that ended more than the overlap before now and are flagged
  * replayable, newest start first. tvGuideState builds an adapter from getPrograms() and the stored
- * channel list. allChannels and replayEndOverlap are the state shared between the load step and
- * these two readers.
+ * channel list. replayData is the state shared between the load step and these two readers; it is
+ * replaced as a whole and never modified in place.
  */
 package app.norvator.tv.norvator.replay.tabs
 
@@ -17,6 +18,7 @@
 import app.norvator.tv.norvator.ds.models.recording.AllRecordingsSettings
 import app.norvator.tv.norvator.tv.adapters.TvProgramAdapterBuilder
 import app.norvator.tv.norvator.tv.adapters.TvProgramAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -36,7 +38,7 @@
         get() {
             val builder = TvProgramAdapterBuilder()
                     .setPrograms(getPrograms())
-                    .setFilteredChannels(allChannels)
+                    .setFilteredChannels(replayData.channels)
                     .setChannelListener(ProgramClickHandler)
                     .setShowDetails(true)
                     .setCompactMode(true)
@@ -47,12 +49,22 @@
         }
 
     /**
-     * Stays 0 until the first zip in refreshDate completes, so filtering before then uses the
-     * plain current time.
+     * The result of one refresh. Every refresh creates its own channel list, so an adapter that
+     * was built from an earlier result keeps the channels it was built with.
      */
-    private var replayEndOverlap: Long = 0
+    private class ReplayData(val channels: ArrayList<Channel>, val endOverlap: Long)
 
-    private val allChannels = ArrayList<Channel>()
+    /**
+     * Has no channels and an overlap of 0 until the first zip in refreshDate delivers, so
+     * filtering before then uses the plain current time.
+     */
+    private var replayData = ReplayData(ArrayList(), 0)
+
+    /**
+     * The subscription of the latest refresh, or null before the first one. It may already have
+     * finished.
+     */
+    private var pendingRefresh: Disposable? = null
 
     /**
      * Returns -1 for every date, so no program is ever reported as current.
@@ -60,29 +72,31 @@
     override fun findCurrentProgramIndex(dateMillis: Long): Int = -1
 
     override fun refreshDate(b: Long) {
+        // An earlier refresh that is still waiting must neither load its own date nor end the
+        // loading state of this one.
+        pendingRefresh?.dispose()
         getView().isLoading(true)
 
         // Waits for both the channel list and the recording settings before loading the date
-        Observable.zip(
+        pendingRefresh = Observable.zip(
                 provider.getProgramApi().getAllChannels()
                         .compose(this::bindUntilEnd),
                 provider.getRecordingApi().recordingSettings.compose(this::bindUntilEnd),
-                BiFunction<List<Channel>, AllRecordingsSettings, Boolean> { channels, settings ->
-                    allChannels.clear()
-                    // The list is cleared first, so repeated refreshes replace the channels rather
-                    // than accumulating duplicates.
-                    allChannels.addAll(channels)
-                    this.replayEndOverlap = settings.endOverlapInMilliseconds
-                    setDateMillis(b)
-                    false
+                BiFunction<List<Channel>, AllRecordingsSettings, ReplayData> { channels, settings ->
+                    ReplayData(ArrayList(channels), settings.endOverlapInMilliseconds)
                 }
-        ).subscribe({ }, { getView().isLoading(false) })
+        ).subscribe({ loaded ->
+            // Stored before the date is set, because processPrograms needs the overlap as soon as
+            // the programs of that date arrive.
+            replayData = loaded
+            setDateMillis(b)
+        }, { getView().isLoading(false) })
     }
 
     override fun processPrograms(programs: List<Program>): List<Program> {
         // For example, with an overlap of 300,000 ms at 20:00, a program must have ended before
         // 19:55 to be kept.
-        val now = System.currentTimeMillis() - this.replayEndOverlap
+        val now = System.currentTimeMillis() - replayData.endOverlap
 
         // The comparison is strict, so a program ending exactly at the shifted time is excluded.
         return programs.filter { p ->
